The SQL that MultiTaxConditionImpl produces comes from one very long toSqlQuery method. It writes the same parent table and primary key lookup out twice, repeats the "column equals quoted value" sequence with its own exception handling for the discriminator and for taxUri, and spells the category table name five times. getTablesUsedInCondition then derives the parent table separately, although it has to agree with the subquery.

Restructure this so that each piece of the subquery is stated once and can be read by itself. The generated SQL must stay identical character for character, as must the reported tables and the exceptions thrown.

toSqlQuery does one conceptually small thing: it opens an EXISTS, selects the parent's primary key from the leaf table, joins the two, fixes one or two leaf columns, tests the value and closes the parenthesis. The present body hides that shape. Almost every fragment, down to a lone " = " or " AND ", has its own three-line append call, so the reader has to rebuild the SQL in their head before they can judge whether it is right.

The repetition is more than cosmetic. The qualified name of the parent's primary key is computed once for the select list and again for the WHERE clause, through the same long chain from resolvedResult.leafTableNode to getParentNode(). The two must always agree. Nothing in the code says so, and a change to one is easy to make without the other.

The same holds across methods. getTablesUsedInCondition walks that chain a third time to report the parent table. The outer query presumably uses that set to build its FROM clause, and the subquery correlates against the parent by name, so if the two answers ever drift the SQL refers to a table that is not in scope. I want one private method to name the parent table, used both by the primary key expression and by the reported set.

The second duplicated pattern is the equality test. The discriminator and the taxUri column each get a qualified leaf column, " = ", a quoted value and a try block that turns RdbmsCoreException into a RuntimeException. Only the column and the value differ. This becomes a single method taking the buffer, a column name and a value, and the wrapping of the checked exception moves in with it, along with the comment that explains it.

Where the " AND " belongs needs a decision. At present it comes after the join and again at the start of the tModelKey branch, so the separator is sometimes trailing and sometimes leading. If the equality method always writes a leading " AND ", the join can end right after the foreign key, and an optional clause that is skipped leaves nothing dangling. The " AND " ahead of the value test stays in toSqlQuery, where it already stands after the tModelKey branch.

The value test is the third piece. It asks getIdPathAndIsHierarchical for data and either falls back to super.toSqlQuery() or writes the nested category subquery. I give it a method of its own and leave its control flow and its two catch clauses alone. The super call still reaches the inherited implementation when made from a private method of this class, so there is no recursion into the override.

I consider a small SQL builder or a format string with placeholders and decide against both. A builder is a new abstraction for a single statement, and a template would need every argument computed up front, including quoting that can fail. Plain private methods writing to the same StringBuffer keep the order of work as it is: the discriminator is quoted first, then the tModel key, then the value is resolved. I also leave leafTableNode reached through resolvedResult rather than adding fields, since the constructor has no need to change for this.

Walking through a case with a key helps check the text. Say tModelKey is "uddi:geo". Today the pieces after the foreign key column are " AND ", the discriminator column, " = ", its quoted value, then " AND ", the taxUri column, " = ", the quoted "uddi:geo", then " AND " and the value test, and finally " )". With the new methods the first equality call yields " AND " plus the discriminator column plus " = " plus its value, the second yields the same form for taxUri, and the unchanged " AND " follows. The characters match.

With a null key, which CollectionQuery passes in one of its two calls, the present code skips the taxUri block and goes from the discriminator value straight to " AND " and the value test. The new code skips the second equality call and arrives at the same place, with exactly one separator between the two. The opening is unaffected too: " EXISTS ( " followed by " SELECT " keeps its two adjacent spaces, because I carry each literal over as it is.

The category subquery repeats the literal ry_taxCategory five times, joined by concatenation to neighbouring literals. I put the name in a constant, and do the same for taxUri. For an idPath of "a/b" the two comparisons still receive TypeHelper.quote of "a/b" and of "a/b/%", and the text around them, including the single space before " or ", stays as it is. The comments there on descendants and on keyValue remain true, so I keep them.

Exceptions deserve a check, since try blocks move. A failure to quote the discriminator or the key surfaces today as a RuntimeException whose cause is the RdbmsCoreException, and the shared method does the same. Failures in the value test keep their own wrapping. In every case the half-filled buffer is discarded as the exception leaves toSqlQuery, so passing the buffer to helpers exposes no partial SQL.

One comment has to move with the code. The note about the closing parenthesis says that every branch above must stay balanced, and after the split that duty falls on the methods toSqlQuery calls. I reword it and keep it next to the closing append, which stays in toSqlQuery so that the EXISTS is opened and closed in the same method.

Callers see no difference. The constructors and both public methods keep their signatures, and everything new is private. Private names can still collide with accessible methods of a base class, so I pick ones tied to the leaf table and its parent; a clash is unlikely, and the compiler would report it. I also rely on getQualifiedName and the column getters dealing in plain strings, which is probably so given how they are concatenated and passed today.

A test should pin the complete SQL string, not fragments, for four combinations: with and without a tModel key, each with an idPath found and with none. Comparing whole strings catches a lost space or a doubled " AND ", which are the realistic mistakes here. Beside that, a non-logical condition should report exactly the parent table, and a quoting failure should arrive as a RuntimeException carrying the RdbmsCoreException.

@@ -31,6 +31,10 @@
 
     private XmlToRdbModelResolver.ResolveResult resolvedResult;
     private String tModelKey;
+
+    // Table with the idPath hierarchy, and the leaf table column with the taxonomy's tModel key.
+    private static final String CATEGORY_TABLE = "ry_taxCategory";
+    private static final String TAX_URI_COLUMN = "taxUri";
     
     public MultiTaxConditionImpl(XmlToRdbModelResolver.ResolveResult resolvedResult, String value[], 
                                   OperationImpl operation, String tModelKey) {
@@ -69,71 +73,72 @@
 
         StringBuffer sqlCondition = new StringBuffer();
         sqlCondition.append(" EXISTS ( ");
-        sqlCondition.append(
-            " SELECT "+         
-            getIdentQuoter().getQualifiedName(resolvedResult.leafTableNode.getParentNode().getTableName(), resolvedResult.leafTableNode.getParentNode().getPkColumnName())
-        );
-        sqlCondition.append(
-            " FROM "+         
-            getIdentQuoter().getTableName(resolvedResult.leafTableNode.getTableName() )
-        );
-        sqlCondition.append(
-            " WHERE "
-        );
-        sqlCondition.append(
-            getIdentQuoter().getQualifiedName(resolvedResult.leafTableNode.getParentNode().getTableName(), resolvedResult.leafTableNode.getParentNode().getPkColumnName())
-        );
-        sqlCondition.append(
-            " = "
-        );
-        sqlCondition.append(
-            getIdentQuoter().getQualifiedName(resolvedResult.leafTableNode.getTableName(), resolvedResult.leafTableNode.getFkColumnName() )
-        );
-        sqlCondition.append(
-            " AND "
-        );
+        sqlCondition.append( " SELECT " + getLeafParentPkSql() );
+        sqlCondition.append( " FROM " + getIdentQuoter().getTableName( resolvedResult.leafTableNode.getTableName() ) );
+        sqlCondition.append( " WHERE " + getLeafParentPkSql() );
+        sqlCondition.append( " = " + getLeafColumnSql( resolvedResult.leafTableNode.getFkColumnName() ) );
        
         //discrimination
-        sqlCondition.append(
-            getIdentQuoter().getQualifiedName(resolvedResult.leafTableNode.getTableName(), resolvedResult.leafTableNode.getDiscriminatorColumnName() )
-        );
-        sqlCondition.append(" = ");
-       
-        // TypeHelper.quote throws a checked exception that toSqlQuery does not declare, so it is
-        // rethrown unchecked.
-        try {
-		sqlCondition.append(
-		    TypeHelper.quote(resolvedResult.leafTableNode.getDiscriminatorColumnValue(), false)
-		);
-		    
-        } catch (RdbmsCoreException ex) {
-		throw new RuntimeException(ex);
-        }
-            
+        appendLeafColumnTest( sqlCondition,
+            resolvedResult.leafTableNode.getDiscriminatorColumnName(),
+            resolvedResult.leafTableNode.getDiscriminatorColumnValue() );
+
         if(tModelKey != null) {
-            sqlCondition.append(
-                " AND "
-            );
-            
-            sqlCondition.append(
-                getIdentQuoter().getQualifiedName(resolvedResult.leafTableNode.getTableName(), "taxUri")
-            );
-            sqlCondition.append(" = ");
-            
-		try {
-		    sqlCondition.append(
-			TypeHelper.quote(tModelKey, false)
-		    );
-		    
-		} catch (RdbmsCoreException ex) {
-		    throw new RuntimeException(ex);
-		}
+            appendLeafColumnTest( sqlCondition, TAX_URI_COLUMN, tModelKey );
         }
         
         sqlCondition.append(
             " AND "
         );
         
+        appendValueTest( sqlCondition );
+
+        // Closes the EXISTS opened at the start, so every method called above must leave its own
+        // parentheses balanced.
+        sqlCondition.append(" )");
+
+        return sqlCondition.toString();
+    }
+
+    /**
+     * Names the parent of the leaf table. The subquery correlates with this table, so it must be
+     * the same one that getTablesUsedInCondition reports to the outer query.
+     */
+    private String getLeafParentTableName() {
+        return resolvedResult.leafTableNode.getParentNode().getTableName();
+    }
+
+    private String getLeafParentPkSql() {
+        return getIdentQuoter().getQualifiedName(
+            getLeafParentTableName(), resolvedResult.leafTableNode.getParentNode().getPkColumnName() );
+    }
+
+    private String getLeafColumnSql( String columnName ) {
+        return getIdentQuoter().getQualifiedName( resolvedResult.leafTableNode.getTableName(), columnName );
+    }
+
+    /**
+     * Appends an equality test on a leaf table column, including the AND that precedes it.
+     */
+    private void appendLeafColumnTest( StringBuffer sqlCondition, String columnName, String value ) {
+
+        sqlCondition.append( " AND " + getLeafColumnSql( columnName ) + " = " );
+
+        // TypeHelper.quote throws a checked exception that toSqlQuery does not declare, so it is
+        // rethrown unchecked.
+        try {
+            sqlCondition.append( TypeHelper.quote( value, false ) );
+        } catch ( RdbmsCoreException ex ) {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    /**
+     * Appends the test of the taxonomy value: the category subtree when an idPath is found,
+     * otherwise the plain comparison of ConditionImpl.
+     */
+    private void appendValueTest( StringBuffer sqlCondition ) {
+
         try {
 			// ID Path optimization.
 			List data = getIdPathAndIsHierarchical( this.getXpath(), this.getValue() );
@@ -146,14 +151,14 @@
 				String idPath = (String) data.get( 0 );
 
 				sqlCondition
-						.append( "exists (select " + "ry_taxCategory" +".id from " + "ry_taxCategory" );
+						.append( "exists (select " + CATEGORY_TABLE + ".id from " + CATEGORY_TABLE );
 				// Matches the category and its descendants: for idPath "a/b", rows with idPath
 				// "a/b" or any idPath starting with "a/b/" qualify, but "a/bc" does not.
-				sqlCondition.append( " where (" + "ry_taxCategory" +".idPath = " + TypeHelper.quote( idPath, false ) + " " );
-				sqlCondition.append( " or " + "ry_taxCategory" +".idPath like " + TypeHelper.quote( idPath + "/%", false ) + ")" );
+				sqlCondition.append( " where (" + CATEGORY_TABLE + ".idPath = " + TypeHelper.quote( idPath, false ) + " " );
+				sqlCondition.append( " or " + CATEGORY_TABLE + ".idPath like " + TypeHelper.quote( idPath + "/%", false ) + ")" );
 				// Ties the nested category row to the current row through keyValue equal to this
 				// condition's table and column.
-				sqlCondition.append( " and " + "ry_taxCategory" +".keyValue=" + tableAndCollumnToSql( this.getTableAndCollumn() )
+				sqlCondition.append( " and " + CATEGORY_TABLE + ".keyValue=" + tableAndCollumnToSql( this.getTableAndCollumn() )
 						+ ")" );
 			}
 
@@ -163,11 +168,6 @@
 			throw new RuntimeException( e );
 		}
         
-        // Closes the EXISTS opened at the start, so every branch above must leave its own
-        // parentheses balanced.
-        sqlCondition.append(" )");
-
-        return sqlCondition.toString();
     }
     
     public Set getTablesUsedInCondition() {
@@ -184,7 +184,7 @@
         } else {
             // The outer query needs only the parent table, since the leaf table is referenced
             // solely inside the EXISTS subquery.
-            usedTables.add( resolvedResult.leafTableNode.getParentNode().getTableName() );
+            usedTables.add( getLeafParentTableName() );
         }
         
         return usedTables;
